The main screen tests check that the login-only service rows and the personal tab show an alert before login, but never check the opposite: that once a user is logged in those same actions show no alert at all. A regression that opened the screen but still popped the alert would pass. Dismissing the personal tab's login offer without accepting it is also untested, so nothing shows that it opens no screen, keeps the first tab, and offers login again on the next try. Add these checks so the login gate is covered both ways.

Today the service tab test clicks the last three rows before login, asserts that no activity started, fetches the latest alert through ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and dismisses it. After login it clicks the same rows and asserts only the started class name. The personal tab test asks for tab 2, checks that tab 0 stays current, presses the alert's positive button and expects LoginActivity. After login it asks again and checks that tab 2 is current and the nickname is filled in. Neither test checks whether an alert is showing after login. The only exit from the personal-tab alert that is tested is the positive button.

So the gate is half covered. If the activity checked login only to decide whether to start the screen, and showed the alert either way, every current assertion would still hold. For the third row after login, started(main) would give RegRecordActivity's name, and the alert would sit open unnoticed. For the personal tab, the same slip would give tab 2 and the nickname while a dialog covered them.

The closing check I want is that no alert is showing once the logged-in action has run. I thought about comparing identities instead: keep the last dismissed dialog and assert that getLatestAlertDialog() still returns it. But login() lives in the shared base class and may well put up a dialog of its own, such as a progress one, on the way. An identity check would then fail for reasons unrelated to the gate. Checking isShowing() on the latest dialog is sturdier. A dismissed alert, a dialog from the login flow that has since closed, or an alert closed by its positive button all read false. An alert shown by the logged-in click reads true. In the service test I add this check after each of the three post-login clicks and label it with the screen's name. In the personal test I add it right after the tab switch holds at 2.

The dismiss-and-check step before login now appears in more than one place, so I move it into a small private helper next to started(). The helper reads the latest alert, asserts it is showing, dismisses it and returns it. The service test's pre-login loop calls it in place of its three inline lines. It keeps the existing comment about why dismissing matters, and its behaviour is unchanged.

The new case covers backing out of the personal tab's offer. It asks for tab 2 twice. Each time it checks that tab 0 is current and that an alert is showing, dismisses it through the helper, idles the main looper, and then asserts that started(main) is null and tab 0 is still current. Running it twice shows that a dismissed offer does not switch off the gate: the second ask must show an alert again, whether that is a new dialog or the same one shown again. Going from tab 0 to tab 2 is a real tab change both times, so the listener fires twice. I use dismiss() and not a negative button, because nothing here shows that the dialog has one. getButton(BUTTON_NEGATIVE) could return null and fail the test for the wrong reason.

Started intents are still consumed one at a time by started(), so clicks and checks still alternate. The new null check also confirms that dismissing put nothing on the queue. The alert checks never touch the intent queue, so they fit into the existing order without moving the name checks.

For an example, take the check report row after login. Today the test passes if started(main) returns CheckupReportActivity's name, even with an alert left open. With the new lines it also needs getLatestAlertDialog().isShowing() to be false. That holds when the latest dialog is the one dismissed in the pre-login loop, and fails if the click raised a new one. For the personal tab before login, a dismissed offer today is not exercised at all. Now it must give tab 0, a null start, and a showing alert on the second ask.

The file's header comment sums up what each tab must do, so I extend it to say that no alert shows after login and that dismissing the personal tab's offer opens nothing and leaves it ready to ask again. No check is dropped or loosened. The existing class-name, tab-index and nickname assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen reached by picking the second hospital of the located city's list and
  * checks its three tabs. The home grid's modules must come in non-decreasing sort order, and each
  * must open its mapped screen. The service tab's first four rows open at once, and the last three
- * show an alert until after login. The personal tab stays on the first tab and offers login until
- * a user is logged in. Each check reads one started intent through started(), which takes it off
+ * show an alert until after login and none after it. The personal tab stays on the first tab and
+ * offers login until a user is logged in; dismissing that offer opens nothing, and asking again
+ * offers it again. Each check reads one started intent through started(), which takes it off
  * the queue, so clicks and checks must alternate.
  */
 package com.jallara.mhospital.ui.activity;
@@ -70,6 +71,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The latest alert must be showing; it is dismissed so that a later check of isShowing() on
+	 * the latest alert tells whether a new one came up.
+	 */
+	private static AlertDialog dismissAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, dialog.isShowing());
+		dialog.dismiss();
+		return dialog;
+	}
+
 	@Test
 	public void eachModuleOfTheHomeGridOpensItsScreen() {
 		// Each grid item removes its entry, so a module shown twice expects no screen the second
@@ -123,14 +135,15 @@
 			// Without login the click starts nothing and shows an alert; dismissing it keeps the
 			// next click's alert the latest.
 			assertNull(started(main));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(true, dialog.isShowing());
-			dialog.dismiss();
+			dismissAlert();
 		}
 		login("13800000001", "abc123");
 		for (int i = 4; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), started(main));
+			// After login the screen opens without an alert coming up over it.
+			assertEquals(screens[i].getName() + " shows no alert", false,
+					ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 	}
 
@@ -150,8 +163,27 @@
 		login("13800000001", "abc123");
 		tabs.setCurrentTab(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After login the same switch holds, and the account's nickname is filled in.
+		// After login the same switch holds with no alert showing, and the account's nickname is
+		// filled in.
 		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("小王", ((TextView) main.findViewById(R.id.nickname_text)).getText().toString());
 	}
+
+	@Test
+	public void dismissingThePersonalTabAlertKeepsTheFirstTabAndAsksAgain() {
+		MainActivity main = main();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tabs.setCurrentTab(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each ask without login shows the alert; dismissing it opens no login screen and
+			// leaves the first tab current.
+			assertEquals(0, tabs.getCurrentTab());
+			dismissAlert();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(started(main));
+			assertEquals(0, tabs.getCurrentTab());
+		}
+	}
 }
